The run upgrade pickup sits perfectly still. Only its shine layers rotate, and the icon itself stays fixed in place, so it can read as scenery rather than something to grab. The pickup should gently float up and down, with the shine moving along with the icon. Subclasses should be able to tune how far it drifts, or turn the drift off. Collection must keep working exactly as it does now.

Right now step only advances rot by 6 and rot2 by 3 degrees, wrapping each once it reaches 360. render draws four spr_shine layers and then the spr_run_up icon, all at this.x, this.y. The only motion is rotation around a fixed point. Nothing gives the pickup a sense of hovering, even though it is a one-time reward that the player should notice.

I want a vertical bob that is purely visual. It should not move the entity, so I will not change this.y. handleCollisions works from getCollisions(Obj_cha.class), which probably uses the entity's real position, and destroyEvent sparks at this.x, this.y. If I shifted y itself, the hitbox would drift, and the spark would appear at whatever point the bob had reached. Instead, render computes a local drawY from a phase field, and every draw call uses drawY in place of this.y. The shine stays centred on the icon, and collision and effects keep using the true position.

The phase is a new field, bob, in degrees. It advances in step using the same wrap pattern as rot and rot2, so the animation code stays uniform. The amount per step and the amplitude in pixels are instance fields, bobSpeed and bobAmplitude, not hard-coded numbers. That is the option part: the protected constructor shows the class is meant to be subclassed, and a subclass can set bobAmplitude to 0 to keep the old static look. With bobAmplitude at 0, drawY equals this.y exactly, so the result matches today's drawing. I use Math.sin and Math.toRadians from the standard library. No new imports are needed. The fields get Java defaults at declaration (bob starts at 0), so createEvent stays untouched.

For the edge cases: the wrap behaves like rot's. bob climbs 0, 4, …, 360, and the next step gives 360 − 360 + 4 = 4. Because sin(0) and sin(360°) are equal, there is no visible jump. Screen y grows downward, so a positive sine moves the pickup down. The sign does not matter for a symmetric bob. A copy destroyed in createEvent because run4 is set is never stepped or drawn, so the bob does not affect it. A test should check that drawY stays within this.y ± bobAmplitude, and that an amplitude of 0 reproduces the current draw positions.

Example: take a pickup at y = 100. Today every layer and the icon draw at 100 on every frame. With the new lines and the defaults (bobAmplitude 2.0, bobSpeed 4.0), the first frame has bob = 0 and draws at 100. After 22 steps, bob = 88, sin(88°) ≈ 0.9994, and everything draws at about 102.0. At bob = 268 it draws at about 98.0. The collision check and the spark position stay at 100 throughout.

@@ -25,6 +25,19 @@
      * Degrees; drives the two outermost shine layers at half the speed of rot.
      */
     double rot2;
+    /**
+     * Degrees; phase of the vertical hover, advanced by bobSpeed each step.
+     */
+    double bob;
+    /**
+     * Degrees of hover phase gained per step.
+     */
+    double bobSpeed = 4.0;
+    /**
+     * Pixels the shine and icon drift above and below y; 0 keeps the pickup still.
+     * Purely visual: collisions and the spark still use the real position.
+     */
+    double bobAmplitude = 2.0;
     Sprite spr_shine = Sprite.get("spr_shine");
     Sprite spr_run_up = Sprite.get("spr_run_up");
 	
@@ -75,17 +88,24 @@
         } else {
             this.rot2 += -360 + 3;
         }
+        if (this.bob < 360) {
+            this.bob += this.bobSpeed;
+        } else {
+            this.bob += -360 + this.bobSpeed;
+        }
 	}
 		
     @Override
     public void render() {
-        GMLib.draw_sprite_ext(spr_shine, 3, this.x, this.y, 0.8, 0.8, -this.rot2, CrazdConstants.c_run, 0.6);
-        GMLib.draw_sprite_ext(spr_shine, 2, this.x, this.y, 0.9, 0.9, this.rot2, CrazdConstants.c_run,  0.7);
-        GMLib.draw_sprite_ext(spr_shine, 1, this.x, this.y, 1.0, 1.0, -this.rot, CrazdConstants.c_run, 0.8);
-        GMLib.draw_sprite_ext(spr_shine, 0, this.x, this.y, 1.1, 1.1, this.rot, CrazdConstants.c_run, 0.9);
+        // Shine and icon share the hover offset so they stay centred on each other.
+        double drawY = this.y + this.bobAmplitude * Math.sin(Math.toRadians(this.bob));
+        GMLib.draw_sprite_ext(spr_shine, 3, this.x, drawY, 0.8, 0.8, -this.rot2, CrazdConstants.c_run, 0.6);
+        GMLib.draw_sprite_ext(spr_shine, 2, this.x, drawY, 0.9, 0.9, this.rot2, CrazdConstants.c_run,  0.7);
+        GMLib.draw_sprite_ext(spr_shine, 1, this.x, drawY, 1.0, 1.0, -this.rot, CrazdConstants.c_run, 0.8);
+        GMLib.draw_sprite_ext(spr_shine, 0, this.x, drawY, 1.1, 1.1, this.rot, CrazdConstants.c_run, 0.9);
         
         // Icon goes on last so no shine covers it.
-        GMLib.draw_sprite(this.spr_run_up, 0, this.x, this.y);
+        GMLib.draw_sprite(this.spr_run_up, 0, this.x, drawY);
     }
     
 	@Override
